Both openOtherApp extensions can only start another app at its launch screen, so a user who wants to see one particular link there has to find it again by hand. Let callers optionally pass a link, as a Uri, that opens inside the named app when that app can handle it, with today's behaviour as the fallback. Existing Kotlin and Java calls must keep working unchanged.

Both openOtherApp functions take a package name and nothing else. Each asks the PackageManager for getLaunchIntentForPackage and starts the result, so the other app always opens at its launcher activity. A caller that holds a link to specific content has no way to hand it over. The gap is in the signature, because the launch intent has no data and the function receives none to put there.

I want an optional link parameter of type Uri? on both functions, defaulting to null. When it is set, I build an ACTION_VIEW intent for it and restrict that intent with setPackage. Without setPackage, a browser or any other handler could take the link, although the function promises to open the named app. Putting the Uri on the launch intent as data would be simpler, but a launcher activity has no reason to read it, so the link would probably be ignored. The two functions already repeat their launch logic because they differ in flags and return value, so I keep the new selection inside each one.

The view intent is used only if resolveActivity finds an activity for it. Otherwise the intent comes from getLaunchIntentForPackage as before, and a null there still leads to the existing store page fallback. Take com.example.viewer, installed, and an https link that it handles. Today the caller can pass only the package name and gets the launcher activity; with the link passed as well, the activity that handles the link starts. If the same app declares no activity for that link, the launch intent is chosen, exactly as when link is null. An app that handles the link but has no launcher activity now opens too, where the launch intent alone would be null.

The code after the selection can stay as it is. The Context version sets FLAG_ACTIVITY_NEW_TASK on whichever intent was chosen, which the view intent needs as well when the receiver is not an activity. The Fragment version adds no flag, so the link normally opens on top of the current task and Back returns to the fragment. It still returns "app: $packageName" for a link, since the named app is what opened, and the comment should say so. An empty package name returns early in both functions, before the link is looked at. A Kotlin default alone would remove the one-argument form that Java callers use, so both functions need @JvmOverloads.

Tests should pin down four cases for each function: no link, a link the package handles, a link it does not handle, and a missing package with a link. The handled case should check that the started intent carries the Uri and the package, and the Fragment cases should also check the returned string. On recent Android versions package visibility rules can hide other apps from resolveActivity, so the manifest's queries still have to be checked for the packages that matter.

@@ -120,13 +120,21 @@
 }
 
 /**
- * Starts the app's launch intent, or else its Play Store page, and does nothing if no activity
+ * Opens the link inside the app if one is given and the app has an activity for it. Otherwise
+ * starts the app's launch intent, or else its Play Store page, and does nothing if no activity
  * handles that page; NEW_TASK is set because the receiver may not be an activity.
  */
-fun Context.openOtherApp(packageName: String) {
+@JvmOverloads
+fun Context.openOtherApp(packageName: String, link: Uri? = null) {
     val packageManager = this.packageManager?:return
     if (packageName.isEmpty()) return
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    // setPackage keeps any other app, such as a browser, from taking the link.
+    val linkIntent = link?.let { Intent(Intent.ACTION_VIEW, it).setPackage(packageName) }
+    val intent = if (linkIntent?.resolveActivity(packageManager) != null) {
+        linkIntent
+    } else {
+        packageManager.getLaunchIntentForPackage(packageName)
+    }
     if (intent != null) {
         intent.flags = FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
@@ -140,13 +148,21 @@
 }
 /**
  * Starts from the fragment, so no NEW_TASK flag is set; returns "app: " or "web: " plus the
- * package to tell which path ran, or empty when nothing started.
- */
-fun Fragment.openOtherApp(packageName: String):String {
+ * package to tell which path ran, or empty when nothing started. A link that the app has an
+ * activity for is opened there instead of the launch intent, and also returns "app: ".
+ */
+@JvmOverloads
+fun Fragment.openOtherApp(packageName: String, link: Uri? = null):String {
     val context = requireActivity()
     val packageManager = context.packageManager
     if (packageName.isEmpty() || packageManager == null) return ""
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    // setPackage keeps any other app, such as a browser, from taking the link.
+    val linkIntent = link?.let { Intent(Intent.ACTION_VIEW, it).setPackage(packageName) }
+    val intent = if (linkIntent?.resolveActivity(packageManager) != null) {
+        linkIntent
+    } else {
+        packageManager.getLaunchIntentForPackage(packageName)
+    }
     if (intent != null) {
         startActivity(intent)
         return "app: $packageName"
